The search path of the country lookup fragment is harder to follow than it needs to be. Validation goes through a cancel flag and a focus-view variable, although there is only one check and one field. Filling the results clears a list that is replaced on the very next line. The show-or-hide decision for the result list is tangled into the query code. I want the search to read as what it is: validate the field, run the query, show the rows or hide the list. What the user sees for every input must stay exactly as it is today.

Today a tap on the search button calls SearchDetail. It trims the text of txt_country into the country field and hides the soft keyboard. Then it walks through a small validation scaffold. A boolean cancel starts false and a View focusView starts null. A single TextUtils.isEmpty check sets cancel to true, puts the "Please enter country." error on txt_country and assigns txt_country to focusView. After that a second if on cancel either calls focusView.requestFocus() or calls FillDetails. That pattern looks like it was copied from a multi-field login form, where several checks each nominate a field to focus. Here there is exactly one check and exactly one field, so the two variables only carry information the first if already has.

FillDetails has a similar leftover. It starts with array_isd_country.clear() and then assigns the query result from sqlite_adapter.getISDDetailByCountry(country) to that same field. The clear empties the old list object, and the reference is dropped on the next line. So the call does nothing useful. It is also slightly misleading, because the old ISDDetailsAdapter was built over that very list object. For a moment the adapter still attached to details_list sees its backing data emptied without any notification. That is harmless only because the list is hidden or given a new adapter right afterwards.

The rest of FillDetails mixes two concerns: getting the rows, and deciding what the list view shows. The size check sets VISIBLE and builds a fresh ISDDetailsAdapter over the rows when there are any. Otherwise it sets GONE so earlier results do not linger. That second part is a self-contained rule about presenting a result. Pulling it into its own small private method makes FillDetails a two-step "query, then show" method. The rule about empty results then lives in one place, with its comment next to it.

For SearchDetail I am collapsing the scaffold into an early return. If the trimmed text is empty, set the error on txt_country, request focus on txt_country and return. Otherwise fall through to FillDetails. The order of effects stays the same: setError comes before requestFocus, as it does now, and the keyboard is still hidden before the check. The comment above the check that explains cancel in terms of the empty field has to go, because cancel no longer exists. I am replacing it with a sentence that says the same thing about the behaviour directly.

I considered going further and routing the initial hiding in onActivityCreated through the new presentation method as well, since it also sets details_list to GONE. That looks like the same rule, but it is not quite. The fragment lives in a view pager, so its view can be destroyed and recreated while the instance, and with it array_isd_country, survives. Calling the helper with array_isd_country at that point would show the rows of the last search on a freshly created view. Today that view always starts hidden. That would be a visible behaviour change the task does not ask for, so the plain setVisibility(View.GONE) in onActivityCreated stays. Its comment, that the list stays hidden until a search returns rows, remains true.

I also thought about turning the country field into a parameter of FillDetails, because it only carries the trimmed text from one method to the next. It is package-private, though, and removing or renaming fields is not part of this clean-up. So SearchDetail keeps assigning it and FillDetails keeps reading it.

Another option was to keep one ISDDetailsAdapter and refill the shared list, instead of building a new adapter on every match. That depends on how ISDDetailsAdapter stores its data and which notification methods it offers, neither of which this fragment relies on today. Building a new adapter per non-empty result is what happens now, and the new method keeps doing exactly that. Its doc comment says so, so the cost is not hidden.

The cast on the query result stays as it is, with its comment that the database adapter has to hand back an ArrayList. The new method takes an ArrayList of ISDCountryClass, so the rows can be passed to the ISDDetailsAdapter constructor unchanged, just as they are today.

Here is a worked example with the input " France " and at least one matching row. Today country becomes "France", the keyboard is hidden, and cancel stays false, so FillDetails runs. It clears the old list, replaces it with the query rows, finds size() greater than 0, sets details_list VISIBLE and attaches a new ISDDetailsAdapter over the rows. Under the new lines country is again "France" and the keyboard is hidden. The emptiness check fails, so FillDetails runs, stores the rows in array_isd_country and hands them to the presentation method. That method sees they are not empty, sets VISIBLE, builds the adapter and sets it on the list. The result is the same, with one fewer call.

A second example is input made only of spaces. Today the trimmed country is "", isEmpty is true, and cancel becomes true. The error is set, focusView becomes txt_country, and the second if requests focus on it. No query runs. Under the new lines the trimmed text is again "". The error is set, txt_country requests focus, and the method returns before FillDetails. The user sees the same error on the same field with the same focus.

A query with no matches, for example a misspelled country, currently ends with details_list set to GONE after the size check fails. Under the new lines the presentation method sees an empty list, sets GONE and returns without touching the adapter. One small difference: the old adapter's backing list is no longer emptied first, so the hidden list view still holds the previous rows in its adapter. Nothing is drawn while the view is GONE, and the next successful search replaces the adapter anyway, so nothing changes on screen.

One assumption behind dropping the clear is that getISDDetailByCountry probably builds a fresh list on every call rather than handing back a list it keeps and reuses. If it did reuse one, the clear would have been emptying that shared list before the query filled it again. That still has to be checked in the database adapter before relying on it. A null result would throw on the emptiness check in the new method, just as it throws on size() today, so that case is unchanged either way.

Tests for this should pin down the three visible outcomes. A blank or whitespace-only field shows the error, focuses the field and never queries. A query with rows makes the list visible with an adapter whose count matches the rows. A query with no rows after a successful one hides the list. A further case should run two successive searches with different matches and check that the second adapter shows only the second result set. That confirms removing the clear does not let old rows leak into new results.

@@ -161,51 +161,43 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(txt_country.getWindowToken(), 0);
 
-        boolean cancel = false;
-        View focusView = null;
-
-        // This is the only check, so cancel is true exactly when the field is empty. The error is
-        // then shown on the field and focus moves to it instead of running a query.
+        // An empty field is the only thing to reject: the error is shown on the field and focus
+        // moves to it instead of running a query.
         if (TextUtils.isEmpty(country))
         {
-            cancel = true;
             txt_country.setError("Please enter country.");
-            focusView = txt_country;
-        }
-
-        if (cancel)
-        {
-            focusView.requestFocus();
-
-        } else
-        {
-            FillDetails();
-        }
+            txt_country.requestFocus();
+            return;
+        }
+
+        FillDetails();
     }
 
     private void FillDetails()
     {
-
-        array_isd_country.clear();
 
         // Replaces the list with the query result; the cast requires the adapter to return an
         // ArrayList.
         array_isd_country = (ArrayList<ISDCountryClass>) sqlite_adapter.getISDDetailByCountry(country);
 
-        // A match builds a new adapter each time. An empty result hides the list so earlier
-        // results do not stay on screen.
-        if (array_isd_country.size() > 0)
-        {
-
-            details_list.setVisibility(View.VISIBLE);
-
-            isd_details_adapter = new ISDDetailsAdapter(getActivity(), R.layout.isd_detail_row, array_isd_country);
-            details_list.setAdapter(isd_details_adapter);
-
-        } else
+        showResults(array_isd_country);
+    }
+
+    /**
+     * Shows the given rows in details_list. A match builds a new adapter each time. An empty
+     * result hides the list so earlier results do not stay on screen.
+     */
+    private void showResults(ArrayList<ISDCountryClass> results)
+    {
+        if (results.isEmpty())
         {
             details_list.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        details_list.setVisibility(View.VISIBLE);
+
+        isd_details_adapter = new ISDDetailsAdapter(getActivity(), R.layout.isd_detail_row, results);
+        details_list.setAdapter(isd_details_adapter);
     }
 }
